Each price row has a struck-through "original price" view (price_manage_menshijia), but the adapter never puts any text in it. The regular store price the item already carries is never shown, so customers can't compare it with the current or adjusted price.

Rows should show the item's regular store price there, struck through, in the same yuan style as the adjusted prices. When an item has no store price, the view should not appear. Screens that list services without a store price should be able to turn it off. Existing callers should get the price shown without changing their code.

Today getView finds price_manage_menshijia, which the inline comment calls the original price. It sets STRIKE_THRU_TEXT_FLAG on its paint and then leaves it alone. There is no setText and no visibility change for that view. Each row therefore shows whatever the item_service_price layout gives it, next to the content text in price_manage_qianyue. The struck-through styling exists only to show a price that has been replaced, so this is a gap in the adapter's own job rather than something the layout should handle.

The data is already there. The happy-hour block reads servicepriceItem.get_Price() to work out the adjusted store price, so every ServicePriceItem carries the regular price the struck-through view is meant to show. The missing piece is putting that value, in a readable form, into the view the adapter already looks up and styles.

The formatting has to match the rest of the row. The adjusted prices are built inline as the amount divided by 100.0 with "元" appended, so 12000 minus a discount of 2000 shows as "100.0元". If the store price used a different rule, for example two fixed decimals, it would clash with the adjusted prices right below it.

So I will move that expression into one small private helper, formatYuan. It takes the amount, divides by 100.0 and appends "元". The new store-price text and the two adjusted-price texts will all call it. The parameter is a double, so it accepts whatever numeric type get_Price, get_MemberPrice and get_DiscountOff return. The subtraction is still done first, in the original type, and only the result is widened. For any amount these rows handle, the division therefore gives the same double as before and the same string. For example, 9950 still becomes "99.5元".

I could write the store-price expression inline a third time, but that copies the formatting rule into three places. The next person to change the format would probably miss one of them. A single helper keeps the rule in one spot, and it is the only thing the new display needs besides the flag.

Next, when should the store price appear? An item may have no regular price recorded. A struck-through "0.0元" would then suggest a discount from nothing. I will show the view only when get_Price() is greater than zero, and set it to View.GONE otherwise. A negative value, which should not happen, is hidden by the same test. This check uses only the value the happy-hour block already reads.

Some screens may list services where a struck-through regular price makes no sense. I will add a second constructor that takes a boolean showStorePrice and stores it in a new field, mShowStorePrice. The existing three-argument constructor keeps its signature and delegates with true. The activity that builds the adapter today with this, HandleListItem and its list therefore keeps compiling and starts showing the store price. That is the point of the task. The field assignments stay as they are, and only the new constructor sets the flag.

The constructor chain is safe. The old constructor calls this(...), which runs the implicit no-argument super() of MyBaseAdapter exactly as before. It then sets mContext, mHandle, mLayoutInflater and mArrayList in the same order. mHandle still receives the handler, and SetViewClick on tv_Pay is untouched.

Because getView inflates a fresh row on every call and ignores convertView, visibility cannot leak between rows. Hiding the store price for an item with price 0 cannot hide it for the next item. I still set VISIBLE explicitly in the shown branch, so the result does not depend on the layout's default. The strike-through flag is set before the text, as now, and affects only how the text is drawn.

Two examples. First, an item with get_Price() 12000 and no HappyHourItem, using the existing constructor. Today the struck-through view keeps the layout's own text. Afterwards it reads "120.0元", struck through, and no adjustment block is touched. Second, an item with get_Price() 12000, get_MemberPrice() 9950 and a HappyHourItem with get_DiscountOff() 2000. Today price_manage_tiaojia_menshijia reads "100.0元" and price_manage_tiaojia_qianyue reads "79.5元". Afterwards those two texts are the same, and the top struck-through view also reads "120.0元". The original price is then shown next to the adjusted one, which is what the strike-through styling suggests was intended.

The happy-hour comment must stay accurate. It says both adjusted prices subtract get_DiscountOff and divide by 100.0. That remains true once the division moves into the helper, so I will reword it to say so and keep the worked examples. The file header says each row shows the name, content text and the optional adjusted-price block. It needs a sentence about the struck-through store price and the constructor switch that turns it off.

A test should check these cases:
- With the default constructor, price 12000 gives a visible price_manage_menshijia reading "120.0元".
- Price 0 leaves it GONE.
- Passing false to the four-argument constructor leaves it GONE even for a positive price.
- A happy-hour item with 12000 and 9950 minus 2000 still shows "100.0元" and "79.5元".

It should also check that tv_Pay still reaches SetViewClick with the row position in all of these cases.

@@ -1,6 +1,8 @@
 /*
  * Lists ServicePriceItem entries as item_service_price rows showing the service name, its content
- * text and, when the item carries a HappyHourItem, an adjusted-price block. getView inflates a new
+ * text and, when the item carries a HappyHourItem, an adjusted-price block. Unless turned off
+ * through the four-argument constructor, a row also shows the item's regular store price, struck
+ * through, whenever that price is greater than zero. getView inflates a new
  * row on every call instead of reusing convertView, so views shown for one item cannot carry over
  * to another. The Handler passed in is stored in the inherited mHandle field. Each row's pay view
  * is handed with its position to the inherited SetViewClick.
@@ -25,12 +27,19 @@
 
 public class ServicePriceAdapter extends MyBaseAdapter{
 	List<ServicePriceItem> mArrayList; 
+	// Whether rows show the regular store price, struck through, in price_manage_menshijia.
+	boolean mShowStorePrice;
 	public ServicePriceAdapter(Context context,Handler handle,List<ServicePriceItem> datalist)
+	{
+		this(context,handle,datalist,true);
+	}
+	public ServicePriceAdapter(Context context,Handler handle,List<ServicePriceItem> datalist,boolean showStorePrice)
 	{
 		mContext=context;
 		mHandle=handle;
 		mLayoutInflater=LayoutInflater.from(mContext);
 		mArrayList=datalist;
+		mShowStorePrice=showStorePrice;
 	}
 	 
 	@Override
@@ -58,6 +67,14 @@
 			viewholder.price_manage_menshijia=(TextView)temp_view.findViewById(R.id.price_manage_menshijia);//原价
 			// Draws this price with a line through it.
 			viewholder.price_manage_menshijia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+			// The store price is shown only when enabled and actually set; otherwise the view is hidden.
+			if(mShowStorePrice&&servicepriceItem.get_Price()>0)
+			{
+				viewholder.price_manage_menshijia.setText(formatYuan(servicepriceItem.get_Price()));
+				viewholder.price_manage_menshijia.setVisibility(View.VISIBLE);
+			}else{
+				viewholder.price_manage_menshijia.setVisibility(View.GONE);
+			}
 			viewholder.price_manage_qianyue=(TextView)temp_view.findViewById(R.id.price_manage_qianyue);//现价
 			viewholder.ll_price_manage_beizhu=(LinearLayout)temp_view.findViewById(R.id.ll_price_manage_beizhu);//那个背景
 			viewholder.price_manage_tiaojia_beizhu=(TextView)temp_view.findViewById(R.id.price_manage_tiaojia_beizhu);//注：价格会有所调整
@@ -87,15 +104,20 @@
 				viewholder.price_manage_tiaojia_menshijia=(TextView)temp_view.findViewById(R.id.price_manage_tiaojia_menshijia);//门市
 				viewholder.price_manage_tiaojia_qianyue=(TextView)temp_view.findViewById(R.id.price_manage_tiaojia_qianyue);//现价
 				viewholder.price_manage_tiaojia_neirong.setText("调价："+tempHappyHourItem.get_Title());
-				// Both adjusted prices subtract the same get_DiscountOff and divide by 100.0. For
-				// example, a price of 12000 with a discount of 2000 shows as 100.0元, and 9950
-				// shows as 99.5元.
-				viewholder.price_manage_tiaojia_menshijia.setText(((servicepriceItem.get_Price()-tempHappyHourItem.get_DiscountOff())/100.0)+"元");
-				viewholder.price_manage_tiaojia_qianyue.setText(((servicepriceItem.get_MemberPrice()-tempHappyHourItem.get_DiscountOff())/100.0)+"元");
+				// Both adjusted prices subtract the same get_DiscountOff and are divided by 100.0 in
+				// formatYuan. For example, a price of 12000 with a discount of 2000 shows as 100.0元,
+				// and 9950 shows as 99.5元.
+				viewholder.price_manage_tiaojia_menshijia.setText(formatYuan(servicepriceItem.get_Price()-tempHappyHourItem.get_DiscountOff()));
+				viewholder.price_manage_tiaojia_qianyue.setText(formatYuan(servicepriceItem.get_MemberPrice()-tempHappyHourItem.get_DiscountOff()));
 			}
 			// Set after the optional lookups, so the tag holds the fully filled holder.
 			temp_view.setTag(viewholder);
 		return temp_view;
+	}
+	// Turns a price amount into the yuan text used by every row, e.g. 12000 -> "120.0元".
+	private String formatYuan(double amount)
+	{
+		return (amount/100.0)+"元";
 	}
 	private class ViewHolder {
 		TextView price_manage_leixing;
